Assignment lists from this database come back in whatever order SQLite produces. Both the full listing and the filtered search give the caller no way to ask for a sort order, such as newest first by timestamp or alphabetical by name. Screens that show these lists cannot present them sorted without re-sorting in memory. Callers should be able to request an order, and existing calls should behave exactly as they do now.

Today `getAllAssignments` builds a plain "SELECT  * FROM assignments" with no ORDER BY. `searchRecord` calls `db.query` with null for groupBy, having, orderBy and limit. Without an ORDER BY, SQLite makes no promise about row order. In practice it is probably the rowid order, which follows insertion order, but nothing in the code states or relies on that. The list screens and the sync service take these lists as they come. A user who wants the latest assignments on top, or a sync pass that wants the oldest unsynced rows first, has to sort the `Assignments` objects afterwards by reading string keys back out of them. The database can already do this for free.

I want an optional order clause on both listing methods. For `searchRecord` the natural place is the orderBy argument that `db.query` already takes and that is currently hard-wired to null. The new three-argument form passes the clause there. For `getAllAssignments`, which uses `rawQuery`, I append " ORDER BY " plus the clause to the select string, but only when the clause is non-null and non-empty. That way "SELECT  * FROM assignments" stays byte-for-byte the same in the default case. I could have switched `getAllAssignments` to `db.query` as well. I decided against it: it depends on SELECT * giving table order for its index-based reads, and a rewrite would be a riskier, unrelated change. The existing signatures stay and delegate with null. Current callers, such as `searchRecord("syncstatus=?", new String[]{"0"})` in the sync service and `getAllAssignments()` in the files screen, therefore get the same query and the same result.

The clause is the caller's own SQL fragment, written without the ORDER BY keywords, for example "timestamp DESC" or "assignment". It is not a bound argument, just as `searchFor` is not today. The javadoc states the expected form. An empty string in `getAllAssignments` is treated like null so no dangling "ORDER BY " is produced. `db.query` already ignores an empty orderBy. One edge case worth documenting for callers is that timestamp is a TEXT column. Sorting by it is lexicographic, so it only matches chronological order if the stored strings have a sortable fixed-width form. I am not changing the schema or stored format, so that limitation stays.

Take an example. Suppose two rows are inserted, first A with assignment "Zoo" and then B with assignment "Art". Today `getAllAssignments()` probably returns A then B. After the change, `getAllAssignments()` still issues the same SQL and gives A then B, while `getAllAssignments("assignment")` issues "SELECT  * FROM assignments ORDER BY assignment" and gives B then A. Likewise, `searchRecord(null, null, "assignment DESC")` returns A then B, and `searchRecord(null, null)` is unchanged.

A test should insert a few rows out of alphabetical order. It should then check three things: the two-argument `searchRecord` and the no-argument `getAllAssignments` return the same lists as before, an explicit ascending and descending clause reverses the order as expected, and an empty string order clause behaves like null. The cursor index mapping in both methods is unaffected, because ordering does not change the projection or column positions.

@@ -228,12 +228,24 @@
  	     * Getting all assignments
  	     * */
  	    public List<Assignments> getAllAssignments() {
+ 	        return getAllAssignments(null);
+ 	    }
+
+ 	    /**
+ 	     * Getting all assignments in a given order
+ 	     * @param orderBy ORDER BY clause without the keywords, such as "timestamp DESC";
+ 	     * null or empty keeps the order SQLite returns
+ 	     * */
+ 	    public List<Assignments> getAllAssignments(String orderBy) {
          	// SELECT * returns columns in table order, which differs from the projection queries
          	// elsewhere in this class.
          	List<Assignments> assignmentsList = new ArrayList<Assignments>();
          	
          	// Select All Query
          	String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+         	if (orderBy != null && orderBy.length() > 0) {
+         		selectQuery += " ORDER BY " + orderBy;
+         	}
          	 
          	SQLiteDatabase db = this.getWritableDatabase();
          	Cursor cursor = db.rawQuery(selectQuery, null);
@@ -285,6 +297,15 @@
  	     * order. A null clause returns every row.
  	     */
  	    public List<Assignments> searchRecord(String searchFor, String[] searchValues){
+ 	        return searchRecord(searchFor, searchValues, null);
+ 	    }
+
+ 	    /**
+ 	     * Same as searchRecord(searchFor, searchValues), with the rows sorted by orderBy, an
+ 	     * ORDER BY clause without the keywords such as "timestamp DESC". A null orderBy keeps
+ 	     * the order SQLite returns.
+ 	     */
+ 	    public List<Assignments> searchRecord(String searchFor, String[] searchValues, String orderBy){
 
      		SQLiteDatabase db = this.getReadableDatabase();
      		
@@ -292,7 +313,7 @@
      			Cursor cursor = db
      				.query(TABLE_NAME, new String[] { KEY_ID, KEY_ASSIGNMENT,
      					KEY_DESCRIPTION, KEY_TIMESTAMP, KEY_MASTER,KEY_SLAVE,KEY_SYNC_STATUS,KEY_SYNC_PERMISSION,KEY_UNIQUE_ID },searchFor, searchValues,
-     			null, null, null, null);
+     			null, null, orderBy, null);
      	        // In this projection syncstatus comes before sync, so index 6 is syncstatus and
      	        // index 7 is sync, unlike getRow.
      	        if (cursor.moveToFirst()) {
